The amount field's formatter mangles input that holds more than one decimal separator. Typing a second dot, as in "12..", is left in the field as is. The next digit then makes the watcher parse only up to the second dot and rewrite the field, so "12..5" becomes "12". Pasting "1.2.3" into an empty field turns it into "1.2". In both cases part of what the user typed vanishes without warning. A change that would leave a second decimal separator should be refused instead. The field should keep its previous text, with the cursor where the user was typing.

The watcher works in two steps. onTextChanged looks at the new text and picks a mode through grouping and suppressFormat. afterTextChanged then strips grouping separators, parses the remainder with groupedFormat.parse, and writes back the formatted number. The only guards are the trailing-separator check and the NumberFormatException and ParseException catches, the latter hit by empty text. Nothing considers text that contains the decimal separator twice.

DecimalFormat.parse(String) reads from the start of the string and stops at the first character it cannot use. It does not treat leftover characters as an error. A second decimal separator is one such character. For "1.2.3" the parse returns 1.2, and the rest of the string is thrown away without complaint. The watcher then writes that shortened number back into the field.

Take the field holding "1.2" and the user typing "." at the end. The text "1.2." ends with a separator, so onTextChanged sets suppressFormat and the field keeps "1.2.". Typing "3" gives "1.2.3". Now containsDecimalSeparator is true and the text does not end with a separator, so grouping is true and suppressFormat is false. afterTextChanged parses 1.2 and sets "1.2". The cursor arithmetic gives cp 5, inilen 5 and endlen 3, so sel is 3 and the cursor sits at the end of "1.2". The ".3" is gone. From "12" the same sequence goes "12." then "12.." (both left alone) then "12..5", which parses as 12 and is rewritten as "12". A paste of "1.2.3" into an empty field becomes "1.2" in a single step.

In every one of these cases the second separator can never lead to a valid number. The right time to deal with it is the keystroke that introduces it, not some later keystroke that makes the parse truncate. So the watcher should reject any change after which the text holds more than one decimal separator, and put the field back the way it was.

To put the field back, the watcher needs the text from before the change. TextWatcher already provides beforeTextChanged, which is empty at the moment. I store text.toString() there in a new previousText field, initialised to "" in the constructor. onTextChanged counts the separators first. If there is more than one, it sets rejectInput, records start in rejectStart, and returns without choosing a formatting mode. afterTextChanged detaches itself as it already does, then checks rejectInput before the try block. On that path it sets previousText back, places the cursor, clears the flag, reattaches, and returns. This keeps the existing try body untouched. It also keeps the rejection out of the ParseException handling, which means something else ("leave the field as typed").

I also thought about deleting only the offending character using start and count. That only works for a one-character insert. A paste or replacement can add the extra separator anywhere in a longer range, and working out which character to drop would mean guessing. Restoring the whole previous text is simple and always consistent. It is also what a user sees as a rejected keystroke. I also rejected extending UiHelper, because that class lives elsewhere and probably serves other callers. A small private countDecimalSeparators in this class reads the separator from groupedFormat.getDecimalFormatSymbols(), the same source the existing grouping-separator strip uses, so the two stay in step under any locale.

The cursor goes back to rejectStart, clamped to between 0 and the restored text's length. For a single typed character, start is exactly where the cursor was before the insertion. For "1.2" plus "." at position 3, the field returns to "1.2" with the cursor at 3. For the paste into an empty field, previousText is "" and the cursor goes to 0. The clamp covers a replacement whose start lies past the end of the shorter old text. The restore path calls setText only while the watcher is detached, so it does not re-enter, and beforeTextChanged does not overwrite previousText with the restored value. Because edits like these are always rejected, previousText itself never holds two separators.

The other behaviour stays the same. A single separator, a trailing separator, empty text and plain digits all take the same branches in onTextChanged as before, since the new check only fires when the count exceeds one. The later if/else is unchanged. grouping and suppressFormat are not touched on the reject path, and afterTextChanged ignores them there. The construction call in TargetSavingsFragment2 still compiles and behaves the same, because the constructor signature does not change. Two comments need updating. The class header should say that such a change is undone rather than reformatted. The note in afterTextChanged about reattaching "after the try block" should also cover the early return.

A test should pin down several things. Typing "." into "12." leaves "12." with the cursor at 3. Typing "." at the end of "1.2" leaves "1.2". Pasting "1.2.3" into an empty field leaves it empty. Typing "." in the middle of "1.5", at position 1, leaves "1.5" with the cursor at 1. A normal entry such as "1234.5" must still come out as "1,234.5". After a rejection the watcher must still be attached: the next valid keystroke, a digit, has to be formatted again.

@@ -1,7 +1,9 @@
 /*
  * Reformats the owner's amountInput with grouping separators as the user types. onTextChanged
  * picks a mode from the current text, and afterTextChanged applies it: strip grouping separators,
- * parse, reformat, then move the cursor by the change in length.
+ * parse, reformat, then move the cursor by the change in length. A change that would leave more
+ * than one decimal separator in the text is undone instead, since that text cannot be parsed as
+ * one number and formatting it would silently drop whatever follows the second separator.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
         groupedFormat= new DecimalFormat("#,###.##");
         grouping= false;
         suppressFormat= false;
+        previousText= "";
+        rejectInput= false;
+        rejectStart= 0;
     }
     /**
      * plainFormat shows whole numbers only; groupedFormat keeps up to two fraction digits.
@@ -31,14 +36,34 @@
      * Set by onTextChanged and read by the next afterTextChanged; both depend on that call order.
      */
     public boolean grouping, suppressFormat;
+    /**
+     * Text as it stood before the current change, kept by beforeTextChanged so that a change
+     * leaving more than one decimal separator can be undone.
+     */
+    public String previousText;
+    /**
+     * rejectInput is set by onTextChanged when the new text holds more than one decimal
+     * separator; rejectStart is where that change began, and the cursor returns there.
+     */
+    public boolean rejectInput;
+    public int rejectStart;
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after){
+        previousText= text.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count){
         String field= text.toString();
+        // A second decimal separator, as in "1.2.3", makes parsing stop at the second dot, so
+        // formatting would turn the field into "1.2"; such a change is undone in afterTextChanged.
+        if(countDecimalSeparators(field)> 1){
+            rejectInput= true;
+            rejectStart= start;
+            return;
+        }
+        rejectInput= false;
         // A trailing separator, as in "12.", skips formatting, since formatting 12 would drop the
         // dot just typed.
         if(UiHelper.endsWithDecimalSeparator(groupedFormat, field)){
@@ -60,8 +85,13 @@
     @Override
     public void afterTextChanged(Editable text){
         // Detached so its own setText calls do not re-enter this method; reattached after the try
-        // block.
+        // block, or before returning early when a change is undone.
         owner.amountInput.removeTextChangedListener(this);
+        if(rejectInput){
+            restorePreviousText();
+            owner.amountInput.addTextChangedListener(this);
+            return;
+        }
         try{
             int inilen, endlen;
 
@@ -97,4 +127,29 @@
         // Runs after either catch, so the watcher is always reattached.
         owner.amountInput.addTextChangedListener(this);
     }
+
+    /**
+     * Puts back the text from before a rejected change and places the cursor where that change
+     * began, clamped to the restored text.
+     */
+    private void restorePreviousText(){
+        owner.amountInput.setText(previousText);
+        int length= owner.amountInput.getText().length();
+        owner.amountInput.setSelection(Math.max(0, Math.min(rejectStart, length)));
+        rejectInput= false;
+    }
+
+    /**
+     * Counts groupedFormat's decimal separator in the given text.
+     */
+    private int countDecimalSeparators(String value){
+        char separator= groupedFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int found= 0;
+        for(int i= 0; i< value.length(); i++){
+            if(value.charAt(i)== separator){
+                found++;
+            }
+        }
+        return found;
+    }
 }
